The time sync screen shows the heater's clock only as hours, minutes and seconds. If the heater is exactly a day off, its clock looks right, and smaller errors have to be worked out by comparing two ticking clocks. Show next to the device time how far it is ahead of or behind the phone, in words, including days, so the user can tell whether a sync is needed. Keep it short, giving only the most significant part of a large error. When the two agree to within a couple of seconds, the device time should look as it does today.

The handler writes the device time with timeFormat.format(dateDev) and nothing else, and the pattern behind that format is "HH:mm:ss". Everything above the hour is lost on the way to the screen. A heater whose date is wrong by a whole number of days therefore produces the same text as one that is perfectly set, although dateDev itself holds the right instant. That is the real gap: the screen exists to help someone decide whether to sync, and in this case it hides the reason to do so.

The smaller errors are visible but awkward. Both clocks advance once per tick, so the user has to read two moving values and subtract them in their head. The number they want is already at hand: the estimate adds teLinHeating.dev_time minus teLinHeating.local_update_time to the current phone time, and that difference is exactly how far the device is ahead or behind. It is used once and thrown away.

I want to keep that difference, turn it into a short phrase and append it to the device time. I compute it as a long named offset, add it to current_time, and build devOffsetText from it. The handler then only concatenates the stored text, so the phrase is worked out when a new estimate is made and not once per second. The estimate and the phrase come from the same value, so they cannot disagree with each other.

The tempting alternative is to subtract datePhone from dateDev inside the handler, since both are right there. I do not trust that. Each date is advanced by 1000 ms per tick without rereading a clock, so each carries whatever drift has built up since it was last set, and the two are not necessarily set at the same moment. Their difference would mix that drift with the true error. The device's own report has no such problem.

Another alternative is to add the date to the format. That would reveal a wrong day, but TIME_FORMAT is documented as serving both displayed times, so the phone line would change as well, and the user would still have to do the subtraction. A separate text view would be cleaner visually, yet it needs a layout change beyond this class. Appending to the existing view is the smallest thing that answers the question.

The type needs some care. current_time is an int and is updated with a compound assignment, which narrows implicitly, so adding a long offset compiles and gives the same device time as today. Casting dev_time to long before the subtraction means the phrase is also right for a very large gap, whichever integer type the two fields have, where an int subtraction could wrap.

Width is the main worry, because the view was probably laid out for eight characters. I limit the phrase to two adjacent units, starting at the largest one that is not zero, and I skip a zero in the second position. That truncates: a device that is one day and 59 minutes ahead reads as just one day. I accept this, because the clock faces still show the minutes and the phrase is there to give the scale. How the longer text fits on a narrow phone still has to be checked on a device.

Small differences need a threshold. The phone time is cut to whole seconds, and a report probably takes a moment to travel, so a freshly synced heater may well appear a second off. Showing that as an error would invite pointless syncing. With OFFSET_TOLERANCE at 2, any offset from -2 to 2 inclusive gives an empty phrase and the device time looks as it does now. A difference of 3 in either direction is the first one shown.

The comment above the estimate already offers an example: dev_time 5000 against local_update_time 990, which is an offset of 4010 seconds. Today the view shows only the time of day for second 5010. With the new lines it shows that same time followed by " (快1小时6分)", because 4010 seconds are one hour, six minutes and 50 seconds, and the seconds fall outside the two units.

The case that motivates the work is an offset of 86400. If the phone reads 08:30:00, the device line today also reads 08:30:00 and nothing looks wrong. Afterwards it reads "08:30:00 (快1天)", with the zero hours left out. In the other direction, an offset of -5 turns 08:29:55 into "08:29:55 (慢5秒)".

The search for the first unit that is not zero has no bound of its own, so I checked that it stops. It runs only when the absolute offset exceeds the tolerance, and a positive number of seconds always leaves at least one of days, hours, minutes or seconds above zero. Until a first valid estimate exists dateDev is null and the "获取中..." branch runs untouched. If later data is not valid, the old phrase stays together with the old estimate, which is consistent. The heating panel opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down formatOffset at its edges: 2 and -2 give an empty string, 3 and -3 give three seconds ahead and behind, 60 gives one minute with no seconds, 3599 gives 59 minutes and 59 seconds, 86400 gives one day alone, and 90000 gives one day and one hour. It is also worth checking 86460, where the zero hours sit between the day and the minute: it must read as one day and must not reach past the second unit. The method is private, so such a test probably has to go through the displayed text.

@@ -2,7 +2,9 @@
  * Shows the phone clock next to an estimated device clock, both ticking once per second, and lets
  * the user trigger an immediate sync or toggle automatic sync. The device time is estimated from
  * the phone time plus the offset the device last reported, and it is recomputed on each
- * UE_INFO_MODIFY callback for this handle. SecondTimer fires on a background Timer thread and
+ * UE_INFO_MODIFY callback for this handle. When that offset is more than a couple of seconds, it
+ * is spelled out behind the device clock, because a clock face alone cannot show a wrong day.
+ * SecondTimer fires on a background Timer thread and
  * posts an empty message to mHandler. mHandler, built on the activity's thread, redraws both
  * clocks and advances them by one second. onStart asks the device to refresh its time, onResume
  * starts ticking, and onDestroy stops the timer.
@@ -45,6 +47,26 @@
 	 * 24-hour clock with seconds, used for both displayed times.
 	 */
 	private static final String TIME_FORMAT = "HH:mm:ss";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * Offsets of up to this many seconds count as in step, because the clocks are compared in
+	 * whole seconds and a report needs a moment to arrive.
+	 */
+	private static final int OFFSET_TOLERANCE = 2;
+
+	/**
+	 * Unit names for the offset text, from the largest to the smallest.
+	 */
+	private static final String[] OFFSET_UNITS = { "天", "小时", "分", "秒" };
+
+	/**
+	 * The offset text spans at most this many adjacent units, which keeps it short.
+	 */
+	private static final int MAX_OFFSET_UNITS = 2;
 	
 	private int handle;
 	private TeLinHeating teLinHeating; 
@@ -68,7 +90,8 @@
 				datePhone.setTime(datePhone.getTime() + 1000);
 			}
 			if (dateDev != null) {
-				txtvAutoSyncTime.setText(timeFormat.format(dateDev));
+				// Both clocks tick together, so the offset text holds until the next estimate.
+				txtvAutoSyncTime.setText(timeFormat.format(dateDev) + devOffsetText);
 				dateDev.setTime(dateDev.getTime() + 1000);
 			} else
 				txtvAutoSyncTime.setText("获取中...");
@@ -79,6 +102,8 @@
 	private Date datePhone;
 	/**设备日期*/
 	private Date dateDev;
+	/**设备与手机的时间差文字，时间一致时为空*/
+	private String devOffsetText = "";
 	/**时间格式化*/
 	private SimpleDateFormat timeFormat;
 	
@@ -110,7 +135,10 @@
 			// so 1000 + 4010 = 5010, meaning the device's reported time has advanced by the 10 s
 			// elapsed since the update.
 			int current_time = (int) (System.currentTimeMillis() / 1000);
-			current_time += teLinHeating.dev_time - teLinHeating.local_update_time;
+			// Positive when the device is ahead of the phone.
+			long offset = (long) teLinHeating.dev_time - teLinHeating.local_update_time;
+			current_time += offset;
+			devOffsetText = formatOffset(offset);
 			// Multiplying by 1000L widens to long; an int product of epoch seconds times 1000
 			// would overflow.
 			dateDev = new Date(current_time * 1000L);
@@ -129,6 +157,34 @@
 		strokeSize = (int)(1 * res.getDisplayMetrics().density);
 	}
 	
+	/** 格式化设备与手机的时间差，单位秒，正数表示设备偏快 */
+	private String formatOffset(long offset) {
+		long seconds = Math.abs(offset);
+		if (seconds <= OFFSET_TOLERANCE)
+			return "";
+
+		// Same order as OFFSET_UNITS.
+		long[] amounts = {
+				seconds / SECONDS_PER_DAY,
+				seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE
+		};
+		// seconds is positive here, so at least one amount is nonzero and the search ends.
+		int first = 0;
+		while (amounts[first] == 0)
+			first++;
+
+		// Smaller units are cut off, not rounded. Example: 4010 s gives 1 hour 6 minutes.
+		int end = Math.min(first + MAX_OFFSET_UNITS, amounts.length);
+		StringBuilder text = new StringBuilder(offset > 0 ? " (快" : " (慢");
+		for (int i = first; i < end; i++) {
+			if (amounts[i] != 0)
+				text.append(amounts[i]).append(OFFSET_UNITS[i]);
+		}
+		return text.append(")").toString();
+	}
+
 	/** 刷新数据 */
 	private void refreshData() {
 		DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
